parseByCharCount splits text into lines by display width, but it does not handle two common kinds of input well. Text with Windows or old Mac line endings keeps a stray carriage return at the end of each line, and that return counts toward the width. Characters outside the Basic Multilingual Plane, such as emoji, are handled one UTF-16 half at a time, so a line can end in the middle of one. Lines should break on LF, CR+LF and CR alike, and a supplementary character should count as one full-width character that is never cut. Callers also need a way to measure a string's display width under the same rule.

parseByCharCount walks the string one char at a time using an index i that starts at 1 and reads charAt(offset + i - 1). Only '\n' counts as a line break. Every other char, '\r' included, is weighed by isHalfCharCode: 1 for ASCII, the overline and half-width katakana, and 2 for anything else. The piece ends at the newline, or one char before the running width would pass limit, and the flag skipNewLine decides whether the substring drops its last char. The logic works for plain LF text in the Basic Multilingual Plane. It breaks down once the text contains CR+LF endings or surrogate pairs.

Take "ab\r\ncd" with a generous limit. The '\r' is ASCII and so counts as half-width. It joins the first piece, and the break only happens at '\n'. The result is {"ab\r", "cd"}, with a width-3 first line that ends in a control character. A lone '\r' does not break the line at all, so "ab\rcd" comes back as one piece of width 5. Text loaded from files written on other platforms will show these artifacts wherever the lines are rendered.

Surrogates cause the second problem. Each half of a pair is a char outside every half-width range, so isHalfCharCode says false and each half costs 2. One emoji therefore weighs 4, twice the width of any other full-width character. The width test can also stop between the two halves. With "a" followed by an emoji and limit 2, the present loop gives "a", then a piece holding only the high surrogate, then a piece holding only the low one. The sum <= limit test keeps each half alive on its own. Both of those pieces are broken strings. With limit 3, the first piece is "a" plus a dangling high surrogate.

The cause is that the unit of work is the char and not the code point, and that the idea of a line break is hardcoded as a single character compared inline. Patching the existing loop, for example by adding a special case after reading a high surrogate, would put more state into a loop that already uses i as a one-past-the-end counter, steps it back, and uses a boolean to decide how much to trim. I would rather rewrite the body around an explicit end index that always points at the next unconsumed char, plus a lineBreak length that says how many chars to skip after the piece. The substring is then always self.substring(offset, end), and the next offset is end + lineBreak. The step-back and the trimming flag both go away.

Inside the new loop, each position is first checked for a line break. A small private helper returns 1 for '\n', 2 for '\r' followed by '\n', 1 for a lone '\r', and 0 otherwise. It looks ahead only when index + 1 is still within the string. If there is no break, the loop reads codePointAt(end), weighs it, and tests whether end > offset and sum + width > limit. That test is the old "sum <= limit || i == 1" condition in a different form: the first code point of a piece is always taken, even when it alone is wider than limit, so every pass advances. After the test, end moves forward by Character.charCount of the code point, which is 2 for a valid surrogate pair. A pair is therefore taken or left as a whole.

Weighing code points needs a code-point version of the half-width test. I plan to add a public isHalfCodePoint(int). It returns false for anything outside 0..Character.MAX_VALUE, which covers supplementary characters and also guards against negative input. For everything else it delegates to isHalfCharCode after a char cast. The definition of half-width lives in one place, and isHalfCharCode keeps its signature and its result for every char. An unpaired surrogate makes codePointAt return that surrogate itself, with charCount 1. It still weighs 2 and occupies one char, as before, so malformed input behaves as it did.

The same rule is useful outside splitting. Code that sizes a box for a message needs to know how wide the text is. Today it would have to repeat the weighing and would almost certainly get surrogates and CR wrong. I plan to add a public getDisplayWidth(String) that applies the same line-break helper and the same code-point weighing, and returns the width of the widest line. Returning the widest line, rather than a sum over all lines, matches what parseByCharCount guarantees. Every piece it produces has a getDisplayWidth of at most limit, unless that piece is a single code point wider than limit. That gives a test an invariant to check across many inputs.

Behaviour that must not move includes the examples the current comments promise. With limit 3, "abcd" still gives "abc" and then "d": a, b and c bring sum to 3, d would make it 4, so the loop stops with end at 3. "ab\ncd" still gives "ab" and "cd". A lone "\n" still gives one empty piece, because end stays at offset and lineBreak is 1. A trailing newline still produces no extra piece: "ab\n" gives {"ab"}, because offset reaches length after the break is skipped. With limit 0, every code point becomes its own piece, as every char did before. An empty string still gives an empty array, because the outer loop never runs.

Under the new lines, "ab\r\ncd" gives {"ab", "cd"}. The break helper reports 2 at the '\r', the piece ends at index 2, and offset jumps to 4. "ab\rcd" gives {"ab", "cd"}. "a" plus an emoji with limit 2 gives {"a", emoji}: the emoji weighs 2, 1 + 2 exceeds 2 so it starts the next piece, and there it is taken whole. With limit 3 the same input stays a single piece of width 3. Each of these results differs from today, and callers will see the difference. That is the point of the work, and the task states it.

Other parts of the file need care too. The header comment says parseByCharCount weighs each char through isHalfCharCode, which will no longer be true, so it has to describe code points, isHalfCodePoint and the three line-break forms. The Japanese javadoc on parseByCharCount should state that LF, CR+LF and CR are all recognised and that a surrogate pair counts as one full-width character and is never split. The inline comments in the loop are rewritten to describe the new stop conditions, with the old "abcd" example kept so the documented behaviour stays visible. The isHalfCharCode javadoc should point readers who deal with supplementary characters to the code-point version.

I am deliberately leaving split alone. It cuts on an arbitrary delimiter and knows nothing about display width. Some parts of the program probably split index text on "\n" and would be disturbed by a change in how CR is treated there. The UTF-8 helpers and toInt are unrelated to line layout, so they stay as they are.

One subtlety is how lineBreak behaves when the inner loop exits for a reason other than a break. It is assigned on every iteration before the width test. When the loop stops because of width, lineBreak was just computed as 0 at that position. When the loop runs off the end of the string, the last assignment was also 0, since a non-zero value would have exited first. It starts at 0 for an offset that is already at the end, though the outer condition rules that case out. So offset = end + lineBreak only ever skips a real break.

Tests should pin the preserved cases above and then the new ones. For CR+LF, "ab\r\ncd" gives {"ab", "cd"} and "ab\r\n" gives {"ab"}. For a lone CR, "\r\r" gives two empty pieces. Surrogate pairs should stay intact at limits 2 and 3. A character wider than limit should still be emitted alone. getDisplayWidth should give 6 for "ab\n" followed by three hiragana, and 2 for a single emoji. isHalfCodePoint should be false for a supplementary code point and for -1, and true for U+203E and 'A'. A property test should confirm the width invariant over random mixed strings and should also check that joining the pieces never produces a lone surrogate that the input did not have.

@@ -2,7 +2,8 @@
  * String utilities: UTF-8 conversion, lenient integer parsing, zero-padded formatting, delimiter
  * splitting with a bounded piece count and line splitting by display width. Every method is static
  * and stateless. Overloads forward to their full forms, split bounds its piece count with
- * MathHelper.clamp, and parseByCharCount weighs each char through isHalfCharCode.
+ * MathHelper.clamp, and parseByCharCount and getDisplayWidth weigh each code point through
+ * isHalfCodePoint, so a surrogate pair is never cut in two and LF, CR+LF and CR all end a line.
  */
 package net.galrinia.commons.util;
 
@@ -124,47 +125,44 @@
     /**
      * 半角を1、全角を2として数えた幅がlimitを超えないように文字列を分割します。
      * 改行でも分割し、改行文字そのものは結果に含めません。
+     * 改行はLF、CR+LF、CRのいずれも認識します。
+     * サロゲートペアは1文字（全角）として数え、途中で分割しません。
+     * 1文字だけでlimitを超える場合は、その文字だけで1要素とします。
      */
     public static String[] parseByCharCount(String self, int limit) {
         List<String> divider = new ArrayList<String>();
+        int length = self.length();
         int offset = 0;
-        while (offset < self.length()) {
-            int i = 1;
-            // 改行で区切った場合は改行文字を除く
-            boolean skipNewLine = true;
+        while (offset < length) {
+            int end = offset;
+            // 改行で区切った場合は改行文字の長さ分を読み飛ばす
+            int lineBreak = 0;
             int sum = 0;
 
-            LOOP_INNER:
-            while (true) {
-                // This is false once i runs one past the end of the string, which drops to the
-                // step-back below.
-                if (offset + i < self.length() + 1) {
-                    char c = self.charAt(offset + i - 1);
-                    boolean isNewLine = (c == '\n');
-                    if (isNewLine) {
-                        // A newline ends the piece with i pointing at it; skipNewLine drops it
-                        // from the substring while offset += i still steps over it, so "ab\ncd"
-                        // gives "ab" and "cd", and a lone newline gives an empty piece.
-                        break LOOP_INNER;
-                    }
-                    sum += isHalfCharCode(c) ? 1 : 2;
-                    // A char is kept while the running width stays within limit; the i == 1 case
-                    // always keeps the first char of a piece even when it alone is wider, so each
-                    // pass advances. With limit 3, "abcd" reaches width 4 at d, i steps back to 3
-                    // and the pieces are "abc" then "d".
-                    if (sum <= limit || i == 1) {
-                        i++;
-                        continue LOOP_INNER;
-                    }
+            while (end < length) {
+                // A line break ends the piece without joining it; CR+LF counts as one break, so
+                // "ab\r\ncd" gives "ab" and "cd", and a lone break gives an empty piece.
+                lineBreak = getLineBreakLength(self, end);
+                if (lineBreak > 0) {
+                    break;
                 }
-                // Here i is one past the last char that fits, so it steps back and the substring
-                // drops nothing.
-                i--;
-                skipNewLine = false;
-                break LOOP_INNER;
-            }
-            divider.add(self.substring(offset, offset + i - (skipNewLine ? 1 : 0) ));
-            offset += i;
+                int codePoint = self.codePointAt(end);
+                int width = isHalfCodePoint(codePoint) ? 1 : 2;
+                // A code point is kept while the running width stays within limit; the first one
+                // of a piece is always kept even when it alone is wider, so each pass advances.
+                // With limit 3, "abcd" would reach width 4 at d, so the loop stops before it and
+                // the pieces are "abc" then "d".
+                if (end > offset && sum + width > limit) {
+                    break;
+                }
+                sum += width;
+                // A surrogate pair moves end by two chars, so it is never cut in half.
+                end += Character.charCount(codePoint);
+            }
+            // end always points at the first char not taken, and lineBreak is non-zero only when
+            // the piece ended on a line break, which is then stepped over.
+            divider.add(self.substring(offset, end));
+            offset = end + lineBreak;
         }
         String[] result = new String[divider.size()];
         divider.toArray(result);
@@ -176,6 +174,7 @@
     /**
      * 文字コードが半角文字であるか否か判断します。
      * ASCII（0x00～0x7E）、オーバーライン（U+203E）、半角カタカナ（U+FF61～U+FF9F）を半角とみなします。
+     * サロゲート単体は全角とみなします。補助文字を扱う場合はisHalfCodePointを使用してください。
      */
     public static boolean isHalfCharCode(char c) {
         return (c >= '\0' && c <= '~')
@@ -183,5 +182,55 @@
             || (c >= '\uff61' && c <= '\uff9f');
     }
 
+    /**
+     * コードポイントが半角文字であるか否か判断します。
+     * 基本多言語面の文字はisHalfCharCodeと同じ基準で判断し、補助文字（サロゲートペア）は全角とみなします。
+     */
+    public static boolean isHalfCodePoint(int codePoint) {
+        if (codePoint < 0 || codePoint > Character.MAX_VALUE) {
+            return false;
+        }
+        return isHalfCharCode((char) codePoint);
+    }
+
+    /**
+     * parseByCharCountと同じ基準（半角を1、全角を2）で文字列の幅を数えます。
+     * 改行文字は幅に含めず、複数行の場合は最も広い行の幅を返します。
+     */
+    public static int getDisplayWidth(String self) {
+        int length = self.length();
+        int max = 0;
+        int sum = 0;
+        int offset = 0;
+        while (offset < length) {
+            int lineBreak = getLineBreakLength(self, offset);
+            if (lineBreak > 0) {
+                max = Math.max(max, sum);
+                sum = 0;
+                offset += lineBreak;
+                continue;
+            }
+            int codePoint = self.codePointAt(offset);
+            sum += isHalfCodePoint(codePoint) ? 1 : 2;
+            offset += Character.charCount(codePoint);
+        }
+        return Math.max(max, sum);
+    }
+
+    /**
+     * indexの位置にある改行の文字数を返します。
+     * LFとCRは1、CR+LFは2、改行でなければ0です。
+     */
+    private static int getLineBreakLength(String self, int index) {
+        char c = self.charAt(index);
+        if (c == '\n') {
+            return 1;
+        }
+        if (c == '\r') {
+            return (index + 1 < self.length() && self.charAt(index + 1) == '\n') ? 2 : 1;
+        }
+        return 0;
+    }
+
  
 }
